When a further page of a searched or filtered order history fails to load, the full error page replaces the orders already loaded, and retrying starts again with an empty list. A later page that comes back without an order list likewise replaces them with the empty page. One failed request should not cost the user their place. Loaded orders should stay on screen, a short message should say what went wrong, and the next drag near the end of the list should ask for the same page again. First-page failures should look as they do today.

The fragment loads order history page by page, and every response arrives at the same observer. In onGetErrorMessage the code stops the loading indicators, picks an error type, calls onNetworkError and finally calls showErrorPage(true). Nothing in that sequence asks which page the failed request was for. A timeout on page 3 is therefore treated exactly like a timeout on page 1, although in the first case the user already has orders to read and in the second there is nothing to lose.

The success path has a smaller version of the same defect. When onComplete receives a response whose orderList is null, it calls showEmptyPage with shown left at its default. For a first page that is reasonable. For a later page it tells a user with orders on screen that there are none.

The way back is also expensive. A reset through resetAllFields puts a new adapter on the list, so the pages fetched earlier are gone and have to be requested again. For someone a few pages deep in an old date range, one short loss of connection means scrolling through all of it again.

The cause is that failure handling ignores paging state that the fragment already has. scrollLock is set when a next-page request starts and cleared when a page loads or paging is reset. If it is set when a failure arrives, the failure belongs to a next page. I combine it with the adapter's itemCount, because keeping the list only makes sense if there is something in it. If the view is rebuilt while scrollLock is still set, the new adapter is empty and the user should still get the error page.

I put that decision in one helper, keepOrdersOnNextPageFailure, which returns true when it has dealt with the failure. Both observer branches call it first and show their full page only when it returns false. Two separate checks would work as well, but the two branches could then drift apart, and they need the same state changes in any case.

The page counter needs care. The scroll code counts pageIndex up before it sends the request, so after a failure pageIndex names a page that never arrived. Without a correction, the next attempt would skip that page and leave a gap in the history. Worse, if the failed page was the last one, the counter has already reached pageCount and the page would probably never be requested again. The helper therefore steps pageIndex back by one, and the normal scroll path counts it up again on the retry.

The simplest recovery would be to clear scrollLock in the failure handler. I decide against it because onScrolled runs many times during a fling. Offline, each failure would release the lock and the next scroll callback would send another request, with another message each time. Instead scrollLock stays set, and a new flag, nextPageFailed, records that it is waiting for the user. A retry then needs a deliberate gesture.

That gesture is the start of a drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. The listener clears both flags there and then calls its own onScrolled with zero distances, so the usual near-end check runs at once. The direct call matters at the very bottom of the list: dragging further down moves nothing, so RecyclerView would not call onScrolled, and the user could pull repeatedly without a retry. If the user has moved well away from the end, the check does nothing and ordinary scrolling fetches the page later.

Take a search with pageCount 3, pages 1 and 2 loaded as 20 orders, and a request for page 3 that ends in a SocketTimeoutException. Under the present lines the type is NO_INTERNET, onNetworkError receives it and showErrorPage(true) runs. Under the new lines scrollLock is true and itemCount is 20, so pageIndex goes from 3 back to 2, nextPageFailed becomes true, a toast shows ids_global_app_no_internet and the 20 orders stay. The next drag near the end counts pageIndex up to 3 and requests page 3 again.

Now take the same exception on the first request. scrollLock is false and the adapter holds 0 items, so the helper returns false without touching anything, and onNetworkError and showErrorPage(true) run as they do now. A null list on the first page likewise still reaches showEmptyPage with the same showAgedOrder value. A null list on page 2 changes: the loaded orders stay and the toast shows ids_err_something_went_wrong, because a response without a list is handled as a SERVER_ERROR.

The two conditions that lead to NO_INTERNET, a missing network and a socket timeout, currently sit in separate branches with the same body. I need the type as a value to pass on, so I join them with an or and keep SERVER_ERROR for everything else. The mapping stays the same for every throwable. The message is a toast because it leaves the layout alone, and it uses two string resources that already belong to the module. Whether super.onGetErrorMessage also shows something of its own still has to be checked, since two messages for one failure would be clumsy.

The new flag must not outlive the state it describes. A drag clears it before retrying, loadOrderHistoryList clears it together with scrollLock when a page arrives, and resetAllFields clears it when paging starts over. If a reset left it set, a later drag could release a lock that belongs to a newer request. One overlap remains as it is today: when a refresh happens while a next page is still in flight, the reset has already cleared scrollLock, so a late failure of that page still leads to the error page.

Some comments would become wrong and have to follow. The file header says that errors go through onNetworkError and showErrorPage, the comment on the error handler says that the error page appears in every case, and the description of scrollLock lists what clears it. The screen's activity creates the fragment through newInstance and refers to its class name, and neither is involved here, so nothing changes for it.

Tests should cover a failure on page 2 with orders loaded and check that the list stays visible, the item count is unchanged, and no further request goes out until a drag starts. They should then start a drag near the end and expect exactly one request, for page 2. The same test with a failed last page guards the step back of pageIndex. A null list on a later page should keep the orders. A first-page failure should still bring up the error page, and a first page without a list should still bring up the empty page.

@@ -4,7 +4,8 @@
  * containers, the adapter with its scroll listener and the two view-model observers, then requests
  * page 1 behind a shimmer skeleton. Each page reaches observer.onComplete, which stops every
  * loading indicator, picks the empty page or the list and hands the items to the adapter. Errors
- * go through onNetworkError and showErrorPage. Scrolling near the end fetches the next page under
+ * go through onNetworkError and showErrorPage, except that a failed next page keeps the loaded
+ * orders and is retried on the next drag. Scrolling near the end fetches the next page under
  * scrollLock, and a refresh resets paging to page 1 with a new adapter. Tapping an item's payment
  * action goes through getUpdatePaymentUrl, whose view-model result updatePaymentUrlObserver turns
  * into a web view or order-detail screen.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,10 +76,16 @@
      */
     private var pageCount = 1
     /**
-     * Set when a next-page request starts and cleared by loadOrderHistoryList or resetAllFields.
-     * This stops the many onScrolled calls near the end from requesting the same page again.
+     * Set when a next-page request starts and cleared by loadOrderHistoryList, resetAllFields or,
+     * after a failed next page, the next drag of the list. This stops the many onScrolled calls
+     * near the end from requesting the same page again.
      */
     private var scrollLock = false
+    /**
+     * Set when a next-page request fails while orders are on screen. scrollLock stays set with it,
+     * so a fling that is still running cannot repeat the failing request.
+     */
+    private var nextPageFailed = false
     /**
      * Replaced with a new empty adapter on every refresh or retry rather than being cleared in
      * place.
@@ -217,6 +225,7 @@
             )
             binding.orderHistoryList.adapter = newOrderHistoryListAdapter
             binding.orderHistoryList.setIsInitialLoad(true)
+            nextPageFailed = false
             scrollLock = false
         } catch (e: Exception) { HandleExceptionUtils.handleException("resetAllFields", e, "MyAccount") }
     }
@@ -269,15 +278,16 @@
                         // Runs even when the empty page is shown, so pageCount and scrollLock are
                         // still updated.
                         handleOrderHistoryListResponse(orderList, showAgedOrder)
-                    } else {
-                        // No list in the response: show the empty page
+                    } else if (!keepOrdersOnNextPageFailure(NetworkErrorType.SERVER_ERROR)) {
+                        // No list in the response and no loaded orders to keep: show the empty page
                         showEmptyPage(showAgedOrder = showAgedOrder)
                     }
                 } catch (e: Exception) { HandleExceptionUtils.handleException("onComplete", e, "MyAccount") }
             }
 
             // Treats no connectivity and a socket timeout alike as NO_INTERNET, and every other
-            // failure as SERVER_ERROR. The error page is then shown in every case.
+            // failure as SERVER_ERROR. The error page is then shown unless the failure was for a
+            // next page and the orders loaded before it can stay on screen.
             override fun onGetErrorMessage(throwable: Throwable) {
                 try {
                     super.onGetErrorMessage(throwable)
@@ -285,14 +295,15 @@
                     binding.orderHistoryListSwipeContainer.isRefreshing = false
                     binding.orderHistoryEmptySwipeContainer.isRefreshing = false
                     dismissLoadingBar()
-                    if (!NetworkUtil.isNetworkAvailable(baseActivity)) {
-                        onNetworkError.onError(NetworkErrorType.NO_INTERNET)
-                    } else if (throwable is SocketTimeoutException) {
-                        onNetworkError.onError(NetworkErrorType.NO_INTERNET)
+                    val errorType = if (!NetworkUtil.isNetworkAvailable(baseActivity) || throwable is SocketTimeoutException) {
+                        NetworkErrorType.NO_INTERNET
                     } else {
-                        onNetworkError.onError(NetworkErrorType.SERVER_ERROR)
+                        NetworkErrorType.SERVER_ERROR
                     }
-                    showErrorPage(true)
+                    if (!keepOrdersOnNextPageFailure(errorType)) {
+                        onNetworkError.onError(errorType)
+                        showErrorPage(true)
+                    }
                 } catch (e: Exception) { HandleExceptionUtils.handleException("onGetErrorMessage", e, "MyAccount") }
             }
         }
@@ -360,8 +371,37 @@
         try {
             pageCount = model?.pageCount ?: 1
             newOrderHistoryListAdapter?.attachItems(model?.orderList)
+            nextPageFailed = false
             scrollLock = false
         } catch (e: Exception) { HandleExceptionUtils.handleException("loadOrderHistoryList", e, "MyAccount") }
+    }
+
+    /**
+     * Handles a failed next-page request while earlier pages are on screen: the loaded orders stay,
+     * a short message names the problem, and the next drag near the end asks for the same page
+     * again. Returns false when there is nothing to keep, so that the caller shows a full page.
+     */
+    private fun keepOrdersOnNextPageFailure(type: NetworkErrorType): Boolean {
+        try {
+            // Only a next-page request sets scrollLock. The adapter can still be empty then, if the
+            // view was created again in the meantime.
+            val hasLoadedOrders = (newOrderHistoryListAdapter?.itemCount ?: 0) > 0
+            if (!scrollLock || !hasLoadedOrders) {
+                return false
+            }
+            // orderHistoryListOnScroll counted pageIndex up before it sent the request, so step
+            // back to the last page that was loaded.
+            --pageIndex
+            nextPageFailed = true
+            val message = if (type == NetworkErrorType.NO_INTERNET) {
+                R.string.ids_global_app_no_internet
+            } else {
+                R.string.ids_err_something_went_wrong
+            }
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            return true
+        } catch (e: Exception) { HandleExceptionUtils.handleException("keepOrdersOnNextPageFailure", e, "MyAccount") }
+        return false
     }
 
     /**
@@ -436,6 +476,20 @@
             binding.orderHistoryList.adapter = newOrderHistoryListAdapter
             binding.orderHistoryList.layoutManager = LinearLayoutManager(context)
             binding.orderHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A drag that starts after a failed next page releases scrollLock and repeats the
+                // near-end check. The direct onScrolled call is needed at the very bottom, where
+                // the list cannot move and the drag itself would not trigger it.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    try {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                            nextPageFailed = false
+                            scrollLock = false
+                            onScrolled(recyclerView, 0, 0)
+                        }
+                    } catch (e: Exception) { HandleExceptionUtils.handleException("onScrollStateChanged", e, "MyAccount") }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     try {
                         super.onScrolled(recyclerView, dx, dy)
